The price panel can be filled but not emptied. Once a discount, payable amount or total has been shown, no call takes that row away again, and the divider that appears with the amounts stays visible even when the wallet deduction later drops to zero. A screen whose coupon is removed therefore keeps a stale discount row. Callers should be able to withdraw the discount, payable amount, total and wallet deduction separately. The divider should disappear when the last amount that brought it up is gone, and optional texts from a withdrawn amount must not reappear.

The money setters in this view work in one direction only. setDiscountMoney makes firstRow and secondDivider visible and writes the discount into secondLabel. setTopayMoney ends by making secondDivider visible, and settotalMoney reveals its own row. None of these functions has a counterpart that undoes it, so the panel behaves as if each amount were final once it is shown.

The need comes from how a price breakdown is used. The payment details layout holds a PriceView that lives as long as its screen, and prices on such a screen probably change while it is open, for instance when a coupon is removed or a wallet is deselected. At that moment the caller can only write another string into the discount, such as an empty one, which leaves an empty row behind. The public binding would let a caller hide the row itself, but then each screen has to know row names and divider rules that belong in this class.

The divider is the harder half of the problem, because three amounts share it. The discount, the payable amount and a positive wallet deduction each set secondDivider to VISIBLE, and the only place that sets it to GONE is inflateBinding. Hiding it whenever one amount goes away would be wrong, since another amount may still need it. The view has to know which amounts currently ask for the divider.

I keep that knowledge in a small set of enum values, DISCOUNT, TOPAY and WALLET. claimDivider adds a value and shows the divider. releaseDivider removes a value and hides the divider only if that value was really in the set and the set is now empty. A counter would be shorter, but calling setDiscountMoney twice to refresh the price would count two claims for one row, and a single withdrawal would then leave the divider behind. Adding to a set twice has no further effect, which fits setters that may run many times.

I also consider deriving the divider from the visibility of the rows themselves. That does not suit the wallet. Its KDoc says that the positive branch of setWalletMoney leaves sixthRow as setWalletVisible left it, yet that branch shows the divider regardless. Reading the row's visibility would change what the panel shows for callers that set the amount before they show the row. Tracking the amounts keeps the divider appearing in the same cases as today.

The check inside releaseDivider that the value was in the set matters for the same reason. A first call to setWalletMoney with a zero amount has nothing to release, so it must not touch the divider. If some screen shows secondDivider directly through the public binding, which I think is unlikely but still has to be checked, a zero wallet amount on its own does not override that choice.

A discount that is later withdrawn makes the first example. setDiscountMoney("-200", color) on a fresh panel gives firstRow VISIBLE, secondDivider VISIBLE and the text "-200". Under the present lines the nearest thing to a withdrawal is setDiscountMoney("", color), which leaves both views visible and the label empty. Under the new lines clearDiscountMoney() sets firstRow to GONE, the set becomes empty and secondDivider goes to GONE as well. If setTopayMoney has also run, TOPAY is still in the set and the divider rightly stays.

The second example is the wallet. With setWalletMoney("-50", 50.0) followed by setWalletMoney("0", 0.0) on an otherwise untouched panel, the present code hides sixthRow in the else branch but leaves secondDivider VISIBLE, so a divider stands there for an amount that is gone. With the new lines the second call also releases WALLET, and the divider ends at GONE. An amount of 0.75 behaves like zero here, because toInt gives 0 and the condition asks for more than 0. This is the one existing call whose visible result changes, and the task asks for that change.

Withdrawing the wallet should not require inventing an amount and a string, so clearWalletMoney does it directly. It hides sixthRow, restores sixthValue and releases the divider. I leave the zero branch of setWalletMoney narrower: it does not restore sixthValue, because a caller may write the wallet explanation first and pass the amount afterwards, and that text should survive as it does now. After either route, a new positive amount still needs setWalletVisible(true) to bring sixthRow back, and the KDoc of clearWalletMoney says so.

Optional texts are a second source of stale content. setTopayMoney writes firstValue only for a subtext that is not blank, and settotalMoney writes thirdValue only when discount2 is not null. If a payable amount with the subtext "After discount" were withdrawn by hiding its row alone, a later setTopayMoney without a subtext would bring "After discount" back. I therefore read the texts of firstValue, thirdValue and sixthValue right after inflation and put them back when the matching amount is cleared. Writing an empty string instead would lose whatever label price_view supplies.

This relies on the layout giving those three views plain texts. If price_view filled them through binding expressions, their values would probably arrive after inflation and the remembered text would be empty. The class sets these texts from code, so I expect plain resources, but the layout has to be checked for this. The always-written labels, such as secondLabel, need no such treatment, because the next setter call overwrites them before the row is seen again.

inflateBinding is public and assigns a new binding, so the bookkeeping belongs there, next to the line that hides the divider. Clearing the set and reading the default texts at that point keeps both in step with the views that binding refers to. Every constructor calls the function after the property initializers have run, so the set already exists when it is cleared.

The coupon line stays outside clearDiscountMoney. It has its own setter, setcouponSubText, and a caller that removes a coupon can pass null to it. Hiding it silently along with the discount would tie together two parts that callers fill separately today. clearTotalMoney likewise leaves the divider alone, because settotalMoney never asks for it. The existing functions keep their names and parameters, so present callers compile unchanged.

Tests should pin down the shared divider first: discount and payable amount set, then cleared in either order, with the divider visible after the first withdrawal and gone after the second. They should also cover setting the discount twice and clearing it once, a positive wallet amount followed by 0.75, and a zero wallet amount while the payable amount is still set. For the texts, a payable amount with a subtext, a withdrawal and a new amount without a subtext should show the layout's own text in firstValue, and thirdValue deserves the same check through clearTotalMoney.

@@ -4,7 +4,9 @@
  * setter changes only its own rows' text, color or visibility, so the final look depends on which
  * setters run. binding is set by inflateBinding in every constructor and read by all setters.
  * secondDivider starts hidden and becomes visible only through setDiscountMoney, setTopayMoney or
- * a positive setWalletMoney.
+ * a positive setWalletMoney. It is hidden again when the last of those amounts is taken back,
+ * through clearDiscountMoney, clearTopayMoney, clearWalletMoney or a setWalletMoney whose amount
+ * truncates to 0 or less.
  */
 package com.raldavex.components.views
 
@@ -23,6 +25,19 @@
 class PriceView : LinearLayout{
     var binding: ExpandedDetailsBinding? = null
 
+    /** The amounts that ask for secondDivider while they are set. */
+    private enum class DividerUser { DISCOUNT, TOPAY, WALLET }
+
+    // The amounts that are set right now and keep secondDivider visible. A set, because a setter
+    // may run many times for the same amount.
+    private val dividerUsers = mutableSetOf<DividerUser>()
+
+    // Texts that price_view itself gives firstValue, thirdValue and sixthValue. The setters replace
+    // them only in some cases, so the clear functions put them back.
+    private var defaultTopayText: CharSequence? = null
+    private var defaultTotalText: CharSequence? = null
+    private var defaultWalletText: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         inflateBinding()
     }
@@ -50,6 +65,25 @@
         // Hidden at inflation so the divider shows only after one of the money setters below
         // reveals a row that needs it.
         binding?.secondDivider?.visibility = View.GONE
+        dividerUsers.clear()
+        defaultTopayText = binding?.firstValue?.text
+        defaultTotalText = binding?.thirdValue?.text
+        defaultWalletText = binding?.sixthValue?.text
+    }
+
+    /** Shows secondDivider for user and keeps it visible until user releases it. */
+    private fun claimDivider(user: DividerUser){
+        dividerUsers.add(user)
+        binding?.secondDivider?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides secondDivider once the last amount that claimed it is gone. Without an earlier claim
+     * by user nothing changes.
+     */
+    private fun releaseDivider(user: DividerUser){
+        if(dividerUsers.remove(user) && dividerUsers.isEmpty())
+            binding?.secondDivider?.visibility = View.GONE
     }
 
     /**
@@ -58,11 +92,21 @@
      */
     fun setDiscountMoney(discount:String, color:Int){
         binding?.secondLabel!!.setTextColor(color)
-        binding?.secondDivider?.visibility = View.VISIBLE
+        claimDivider(DividerUser.DISCOUNT)
         binding?.firstRow!!.visibility = View.VISIBLE
         binding?.secondLabel!!.text = discount
     }
 
+    /**
+     * Takes the discount back: firstRow is hidden, and secondDivider too unless the payable amount
+     * or the wallet deduction still needs it. The coupon text has its own setter,
+     * setcouponSubText, and is left alone.
+     */
+    fun clearDiscountMoney(){
+        binding?.firstRow!!.visibility = View.GONE
+        releaseDivider(DividerUser.DISCOUNT)
+    }
+
     fun setHomeVisible(type:Boolean){
         if(type) binding?.secondRow!!.visibility = View.VISIBLE else binding?.secondRow!!.visibility = View.GONE
     }
@@ -77,13 +121,28 @@
     /**
      * amount is truncated by toInt before the check: 0.75 gives 0 and hides sixthRow, while 1.2
      * gives 1 and writes discount into sixthLabel. The positive branch does not change sixthRow
-     * visibility, which stays as setWalletVisible left it.
+     * visibility, which stays as setWalletVisible left it. The other branch also gives up
+     * secondDivider if an earlier positive amount asked for it.
      */
     fun setWalletMoney(discount:String, amount:Double){
         if(amount.toInt() > 0){
-            binding?.secondDivider?.visibility = View.VISIBLE
+            claimDivider(DividerUser.WALLET)
             binding?.sixthLabel!!.text = discount
-        }else binding?.sixthRow!!.visibility = View.GONE
+        }else {
+            binding?.sixthRow!!.visibility = View.GONE
+            releaseDivider(DividerUser.WALLET)
+        }
+    }
+
+    /**
+     * Takes the wallet deduction back: sixthRow is hidden and sixthValue returns to the text from
+     * price_view. To show a new deduction afterwards, call setWalletVisible(true) as well as
+     * setWalletMoney.
+     */
+    fun clearWalletMoney(){
+        binding?.sixthRow!!.visibility = View.GONE
+        binding?.sixthValue?.text = defaultWalletText
+        releaseDivider(DividerUser.WALLET)
     }
 
     fun setcouponSubText(discount:String?){
@@ -145,7 +204,17 @@
         subtext?.let {
             if(subtext.isNullOrBlank().not()) binding?.firstValue?.text = subtext
         }
-        binding?.secondDivider?.visibility = View.VISIBLE
+        claimDivider(DividerUser.TOPAY)
+    }
+
+    /**
+     * Takes the payable amount back: fourthRow is hidden and firstValue returns to the text from
+     * price_view, so a later setTopayMoney without subtext does not show an earlier one.
+     */
+    fun clearTopayMoney(){
+        binding?.fourthRow!!.visibility = View.GONE
+        binding?.firstValue?.text = defaultTopayText
+        releaseDivider(DividerUser.TOPAY)
     }
 
     fun setHomeCollectionMoney(discount:String){
@@ -162,6 +231,15 @@
         if(discount2 != null)  binding?.thirdValue?.text = discount2
     }
 
+    /**
+     * Takes the total back: fifthRow is hidden and thirdValue returns to the text from price_view.
+     * The total never asks for secondDivider, so the divider is left alone.
+     */
+    fun clearTotalMoney(){
+        binding?.fifthRow!!.visibility = View.GONE
+        binding?.thirdValue?.text = defaultTotalText
+    }
+
     fun setWhiteBackGroundColor(){
         // ContextCompat.getDrawable on a color resource yields a plain color drawable that fills
         // the row.
